The parser tests treat the real user preferences node as if it belonged to them. They assume it is empty when the first test starts, and after every test they clear it. On a machine where someone has already saved country and area codes, the tests that expect "no codes saved" can fail depending on run order. Every run also silently wipes that person's saved codes. Each test should start from no saved codes no matter what the machine holds, and the codes that were there before should be back once the test ends.

The test class reads and writes the codes through `PhoneNumberPreferences`, and those codes live in the user preferences node. That node belongs to whoever runs the build, not to the test. Today the only housekeeping is an `@AfterEach` method, `clearCodes`, which calls `PhoneNumberPreferences.saveCodes(null, null)`. This covers one direction: the codes saved by one test do not leak into the next. It does nothing about the state the node is in before the first test runs, and it destroys that state afterwards.

Two tests depend on an empty node at their start. `unparseableTextAndMissingCodesAreRefused` expects "020 7946 0000" to be refused because no codes are saved. `codesAreSavedAndReadBack` begins with `assertFalse(preferences.isConfigured())`. Its comment claims this holds "because each one clears the codes when it ends". That is only true when another test of the class has already run. JUnit does not promise an order, so whichever of these two runs first sees whatever the machine holds.

Take a developer who saved country code "1" and area code "212" in the application. Under the present setup, `codesAreSavedAndReadBack` run first fails at its first assertion, because `isConfigured()` is true. `unparseableTextAndMissingCodesAreRefused` run first probably has the national number parsed with the stored codes instead of refused. Whatever the order, when the class finishes, the "1" and "212" are gone, because the last `@AfterEach` saves null for both. Running the tests damages the developer's own settings, and that is a worse defect than the flaky ordering.

The fix the code itself suggests is simply to clear before each test as well as after. That would make the tests deterministic, but it would still wipe the user's codes. I would rather remember what the node holds and put it back. A new `@BeforeEach` method reads `getCountryCode()` and `getAreaCode()` from `PhoneNumberPreferences.getInstance()` into two fields, then calls `saveCodes(null, null)` so every test starts empty. The `@AfterEach` method then saves the two remembered values back instead of null. With the example above, the fields hold "1" and "212" before each test, the test runs against an empty node, and afterwards "1" and "212" are stored again. On a clean machine the fields hold whatever the getters report for an unset code and restoring them leaves the node as empty as before. Since `saveCodes` accepts null as "clear", the getters probably report null for an unset code. That still has to be checked against `PhoneNumberPreferences`, because an empty string there would be saved back as an empty code.

I keep using only calls the file already makes: `getInstance`, the two getters, `isConfigured` and `saveCodes`. The one new import is `org.junit.jupiter.api.BeforeEach`. I considered pointing the preferences at a separate node for tests, but that would need a hook in `PhoneNumberPreferences` that the tests do not call today. It is also a change to production code for a problem that is entirely in how the tests treat shared state.

Restoring through `saveCodes` means the values pass through its trimming. Values that came out of the getters were trimmed on their way in, so they go back unchanged. A half-configured node, with a country code but no area code, is also restored faithfully, because each value is remembered separately rather than collapsed into `isConfigured()`.

Several comments become false or incomplete and need mending. The file header describes clearing after each test, and it should now say that each test starts from no codes and that the earlier codes are put back. In `unparseableTextAndMissingCodesAreRefused`, "No codes are saved at this point" now holds for a stated reason: the clear before each test. In `codesAreSavedAndReadBack`, the claim about the other tests clearing the codes should instead point to the clear before the test. After that, the test no longer depends on any other test having run.

To sharpen the cases rather than only reshuffle them, `codesAreSavedAndReadBack` gets a final check. Saving null for both codes must leave `isConfigured()` false again. The whole isolation scheme rests on `saveCodes(null, null)` really clearing the node. Until now that was assumed but never asserted, so a regression there would quietly let codes leak between tests.

No existing assertion is dropped or loosened. The parse expectations for "+1 (212) 555-0123", "0044 20.7946.0000" and the stored-code cases stay exactly as they are. What changes is that they now give the same result on any machine and in any order, and that they leave the developer's saved codes where they found them.

@@ -1,9 +1,11 @@
 /*
  * Tests PhoneNumberParser.parse together with PhoneNumberPreferences. International input is split
  * by its own country code, while national and local input takes the codes saved in the
- * preferences. The codes live in the user preferences node, which outlasts a single test, so they
- * are cleared after each test; otherwise one test's saved codes would change another test's
- * result.
+ * preferences. The codes live in the user preferences node, which outlasts a single test and may
+ * already hold the codes of whoever runs the tests. Each test therefore starts from no saved
+ * codes, and the codes found before it are put back when it ends; otherwise the machine's saved
+ * codes, or another test's, would change a test's result, and running the tests would wipe the
+ * user's own codes.
  */
 package com.selroria.facet.phonenumber;
 
@@ -13,13 +15,27 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PhoneNumberParserTest {
 
+    private String storedCountryCode;
+    private String storedAreaCode;
+
+    @BeforeEach
+    void rememberAndClearCodes() {
+        // The node may already hold the user's own codes, so they are kept here and put back
+        // after the test; the test itself starts from no saved codes.
+        PhoneNumberPreferences preferences = PhoneNumberPreferences.getInstance();
+        storedCountryCode = preferences.getCountryCode();
+        storedAreaCode = preferences.getAreaCode();
+        PhoneNumberPreferences.saveCodes(null, null);
+    }
+
     @AfterEach
-    void clearCodes() {
-        PhoneNumberPreferences.saveCodes(null, null);
+    void restoreCodes() {
+        PhoneNumberPreferences.saveCodes(storedCountryCode, storedAreaCode);
     }
 
     private static void assertNumber(String country, String area, String local, String text) throws Exception {
@@ -53,8 +69,8 @@
     void unparseableTextAndMissingCodesAreRefused() {
         assertThrows(PhoneNumberParseException.class, () -> PhoneNumberParser.parse("call me"));
         assertThrows(PhoneNumberParseException.class, () -> PhoneNumberParser.parse("+44 abc"));
-        // No codes are saved at this point, so the same national number that parses in the
-        // previous test is refused here.
+        // The codes are cleared before each test, so none are saved at this point and the same
+        // national number that parses in the previous test is refused here.
         assertThrows(PhoneNumberParseException.class, () -> PhoneNumberParser.parse("020 7946 0000"));
         PhoneNumberPreferences.saveCodes("44", null);
         // Only the country code is saved, so a bare local number is still refused.
@@ -64,13 +80,17 @@
     @Test
     void codesAreSavedAndReadBack() {
         PhoneNumberPreferences preferences = PhoneNumberPreferences.getInstance();
-        // This expects no stored codes, which holds after the other tests of this class because
-        // each one clears the codes when it ends.
+        // This expects no stored codes, which holds whatever the machine had saved because the
+        // codes are cleared before each test.
         assertFalse(preferences.isConfigured());
         // The leading and trailing spaces are trimmed on save, so " 49" reads back as "49".
         PhoneNumberPreferences.saveCodes(" 49", "30 ");
         assertEquals("49", preferences.getCountryCode());
         assertEquals("30", preferences.getAreaCode());
         assertTrue(preferences.isConfigured());
+        // Saving null for both codes clears them again, which is what each test relies on to
+        // start from no saved codes.
+        PhoneNumberPreferences.saveCodes(null, null);
+        assertFalse(preferences.isConfigured());
     }
 }
